When a user asks for a play control that the current fragment does not support, the request vanishes. The inherited defaults are empty, and the two boolean controls return false, which reads the same as a failed attempt. A fragment therefore cannot explain why nothing happened or put a flipped switch back.

Let a subclass learn, in one place, which requested control it does not support and, for on/off controls, which value was asked for. Stop calls and the control view refresh should stay silent. Fragments that do not opt in must behave as they do today, including the false results.

The defaults in this base class exist so that a fragment overrides only the controls it supports. That works well for fragment authors, but an unsupported request leaves no trace. showPtzControlView, startSiren, sendPirAlarmData and the others have empty bodies, so once one of them runs, nobody can tell that anything was asked for.

The two boolean controls look better and are not. startTwoWayIntercom and setFlightSwitch return false unless overridden, and the comment on the first says this means intercom did not start. A caller who receives false cannot tell a fragment that tried and failed from one that never had the feature. Those cases probably deserve different answers on screen: one invites a retry, the other does not.

The cause is that the knowledge exists only at the moment the default body runs. Reaching that body is precisely the evidence that the subclass did not take over the control, or that it deliberately deferred to super. So the default body is where the report should originate. Nothing outside has to keep a list of what each fragment supports, and no such list can drift away from the overrides.

I considered asking each subclass to declare its supported controls in a set and checking that set before a call. That duplicates what overriding already expresses, and a fragment that gains an override without updating its set would be described wrongly. Making the interface methods return a status is worse, because every implementer and caller would have to change. A protected method on this class, empty by default, adds the information without touching any existing signature.

The subclass needs to know which control was involved, and one method per control would bring back the sprawl this class is meant to absorb. I therefore use an enum nested in the class, with one constant per reporting default. A name typed as a string would also work, but a fragment that switches over the value gains from constants the compiler checks. I call the type UnsupportedControl and not something as general as PlayControl, because a nested type is inherited by every subclass and a common name could shadow an import there.

On/off controls need slightly more. When sendTamperAlarmData, sendPirAlarmData, sendChimeReminderData, setFlightSwitch or setMotionAlarm falls through, the widget the user touched has probably already changed its look, and the fragment may want to put it back. For that it has to know the value that was requested. closeCamera belongs in the same group, since it also carries a boolean. These go to a second method, onUnsupportedSwitch, which receives the value and by default forwards to onUnsupportedControl. A fragment that only wants to show a message overrides one method, and a fragment that wants to revert switches overrides the other.

Not every default should report. Stop calls are likely to be made during cleanup, whatever the fragment supports, and updateControlView is a refresh and not a request. If those reported, a fragment showing a message could announce a missing feature while the user is merely leaving the screen. I keep them silent and say so in the comment on the new method. onCloseSirenClick ends something too, but its name says that it answers a click, so it counts as a user request.

setMicrophoneEnable is the borderline case. It takes an int, and I do not want to assign meaning to its values here, so it is reported as a plain control without the state. VoiceChatFragment overrides it, as I know from the program, so the default matters only for fragments that leave it alone.

Take startTwoWayIntercom on a fragment that does not override it. Today the call returns false and does nothing else. With the new body it first calls onUnsupportedControl with TWO_WAY_INTERCOM and then returns false. The caller gets the same result, while the fragment has had the chance to say that intercom is not available here. A fragment that overrides the method and returns false after a failed start never reaches the report, provided it does not call super, so the two cases can now be told apart.

For a switch, take sendPirAlarmData(true) on a fragment without that feature. At present the empty body runs and the true is lost. Under the new body onUnsupportedSwitch receives PIR_ALARM and true, and unless that is overridden, onUnsupportedControl receives PIR_ALARM. setFlightSwitch(false) behaves the same way with FLIGHT_SWITCH and false, and still hands false back to its caller. LiveFragment overrides sendPirAlarmData and HuntingLiveFragment overrides setFlightSwitch, so those two fragments are affected only if their overrides call super.

That super call is the one edge worth documenting. A subclass that handles a control and also invokes the inherited version will be reported as not supporting it. As long as the new method is empty nothing happens, but a fragment that opts in has to drop such calls or expect the report. I cannot detect this from the base class without reflection, which would be far too heavy for a screen callback, so the comment states the rule. Whether any existing override does this still has to be checked before a fragment opts in.

Compatibility otherwise rests on the defaults. Both new methods are concrete, so no subclass is forced to implement them, unlike the abstract view-state hooks that follow. The base onUnsupportedControl is empty and the base onUnsupportedSwitch only forwards to it, so a fragment that ignores both sees no new effect. I do not show a toast from here, because that would change every existing screen at once and need wording this class does not own.

The comments have to move with the behaviour. The file header says that the control methods do nothing by default, which would no longer be accurate once some of them call a hook, so it needs to describe the reporting and the silent group. The comments on startTwoWayIntercom and setFlightSwitch remain true about the return value, but they should point to where the unsupported case becomes distinguishable.

A test can use a small concrete subclass that records what both new methods receive. It should pin that each reporting control yields its own constant exactly once, since a copy and paste slip between TAMPER_ALARM and PIR_ALARM would compile happily. It should check that switches carry true and false unchanged and reach onUnsupportedControl when only that method is overridden. It should also confirm that the stop methods and updateControlView record nothing, and that the two boolean controls still return false.

@@ -1,6 +1,9 @@
 /*
- * Gives play-screen fragments a PlayControlImp whose control methods do nothing by default, so
- * subclasses override only the controls they support. The two boolean-returning controls default
+ * Gives play-screen fragments a PlayControlImp whose control methods have no effect of their own
+ * by default, so subclasses override only the controls they support. A default that stands for a
+ * user request reports the control to onUnsupportedControl or, for an on/off control, to
+ * onUnsupportedSwitch, and both of these do nothing unless a subclass overrides them. The stop
+ * methods and updateControlView report nothing. The two boolean-returning controls default
  * to false. The recording helpers are the exception. Both find the feature view tagged
  * "RecordVideoView" in featuresViews and dispatch on its type, either calling RecordVideoView
  * directly or sending a RecordViewData request through IPlayCloudExtraControl.control. Their
@@ -28,9 +31,44 @@
      */
     public List<BasePlayControlView> featuresViews;
 
+    /**
+     * Controls whose default implementation reports that the fragment does not support them.
+     */
+    public enum UnsupportedControl {
+        // Plain requests, reported to onUnsupportedControl
+        CALENDAR,
+        LIGHT_BRIGHTNESS,
+        RECORD_VIDEO,
+        SCREENSHOT,
+        RECORD_VOICE,
+        ALARM_EVENT_LIST,
+        TWO_WAY_INTERCOM,
+        MICROPHONE,
+        VOICE_CHANGER,
+        ONE_WAY_INTERCOM,
+        SIREN,
+        CLOSE_SIREN,
+        /**
+         * The click handled by pirSetClick, as opposed to the PIR_ALARM switch.
+         */
+        PIR_SETTING,
+        LIGHT_SCHEDULE,
+        PTZ,
+        MUSIC,
+        HUMITURE,
+
+        // On/off requests, reported to onUnsupportedSwitch
+        CLOSE_CAMERA,
+        TAMPER_ALARM,
+        PIR_ALARM,
+        CHIME_REMINDER,
+        FLIGHT_SWITCH,
+        MOTION_ALARM
+    }
+
     @Override
     public void closeCamera(boolean isClose) {
-
+        onUnsupportedSwitch(UnsupportedControl.CLOSE_CAMERA, isClose);
     }
 
     @Override
@@ -40,17 +78,17 @@
 
     @Override
     public void showCalendarView() {
-
+        onUnsupportedControl(UnsupportedControl.CALENDAR);
     }
 
     @Override
     public void showLightBrightnessView() {
-
+        onUnsupportedControl(UnsupportedControl.LIGHT_BRIGHTNESS);
     }
 
     @Override
     public void startRecordVideo() {
-
+        onUnsupportedControl(UnsupportedControl.RECORD_VIDEO);
     }
 
     @Override
@@ -93,12 +131,12 @@
 
     @Override
     public void startScreenshot() {
-
+        onUnsupportedControl(UnsupportedControl.SCREENSHOT);
     }
 
     @Override
     public void startRecordVoice() {
-
+        onUnsupportedControl(UnsupportedControl.RECORD_VOICE);
     }
 
     @Override
@@ -108,15 +146,17 @@
 
     @Override
     public void showAlarmEventList() {
-
+        onUnsupportedControl(UnsupportedControl.ALARM_EVENT_LIST);
     }
 
     /**
      * Returns false unless overridden, so a fragment without intercom support reports that
-     * intercom did not start.
+     * intercom did not start. The call to onUnsupportedControl tells this case apart from a start
+     * that was tried and failed.
      */
     @Override
     public boolean startTwoWayIntercom() {
+        onUnsupportedControl(UnsupportedControl.TWO_WAY_INTERCOM);
         return false;
     }
 
@@ -127,12 +167,12 @@
 
     @Override
     public void setMicrophoneEnable(int state) {
-
+        onUnsupportedControl(UnsupportedControl.MICROPHONE);
     }
 
     @Override
     public void startVoiceChanger() {
-
+        onUnsupportedControl(UnsupportedControl.VOICE_CHANGER);
     }
 
     @Override
@@ -142,7 +182,7 @@
 
     @Override
     public void startOneWayIntercom() {
-
+        onUnsupportedControl(UnsupportedControl.ONE_WAY_INTERCOM);
     }
 
     @Override
@@ -152,19 +192,22 @@
 
     @Override
     public void startSiren() {
+        onUnsupportedControl(UnsupportedControl.SIREN);
     }
 
     @Override
     public void onCloseSirenClick(){
+        onUnsupportedControl(UnsupportedControl.CLOSE_SIREN);
     }
 
     @Override
     public void pirSetClick(){
+        onUnsupportedControl(UnsupportedControl.PIR_SETTING);
     }
 
     @Override
     public void startLightSchedule() {
-
+        onUnsupportedControl(UnsupportedControl.LIGHT_SCHEDULE);
     }
 
     @Override
@@ -174,45 +217,68 @@
 
     @Override
     public void showPtzControlView() {
-
+        onUnsupportedControl(UnsupportedControl.PTZ);
     }
 
     @Override
     public void startMusicPlay() {
-
+        onUnsupportedControl(UnsupportedControl.MUSIC);
     }
 
     @Override
     public void showHumitureView() {
-
+        onUnsupportedControl(UnsupportedControl.HUMITURE);
     }
 
     @Override
     public void sendTamperAlarmData(boolean isChecked) {
-
+        onUnsupportedSwitch(UnsupportedControl.TAMPER_ALARM, isChecked);
     }
 
     @Override
     public void sendPirAlarmData(boolean isChecked) {
-
+        onUnsupportedSwitch(UnsupportedControl.PIR_ALARM, isChecked);
     }
 
     @Override
     public void sendChimeReminderData(boolean isChecked) {
-
-    }
-
-    /**
-     * Likewise returns false unless a subclass overrides it.
+        onUnsupportedSwitch(UnsupportedControl.CHIME_REMINDER, isChecked);
+    }
+
+    /**
+     * Likewise returns false unless a subclass overrides it, and reports the unsupported case to
+     * onUnsupportedSwitch.
      */
     @Override
     public boolean setFlightSwitch(boolean isChecked) {
+        onUnsupportedSwitch(UnsupportedControl.FLIGHT_SWITCH, isChecked);
         return false;
     }
 
     @Override
     public void setMotionAlarm(boolean isChecked) {
-
+        onUnsupportedSwitch(UnsupportedControl.MOTION_ALARM, isChecked);
+    }
+
+    /**
+     * Called when a requested control reaches its default in this class, which means that the
+     * subclass does not support it. Override it to tell the user why nothing happened. An
+     * override of a control that also calls super ends up here as well.
+     *
+     * The stop methods and updateControlView do not report, because they can be called as cleanup
+     * or refresh on any fragment.
+     */
+    protected void onUnsupportedControl(UnsupportedControl control) {
+
+    }
+
+    /**
+     * The same report for an on/off control, with the value that was asked for, so that a
+     * subclass can put the switch back. Passes the control on to onUnsupportedControl unless
+     * overridden.
+     */
+    protected void onUnsupportedSwitch(UnsupportedControl control, boolean isChecked) {
+        onUnsupportedControl(control);
     }
 
     /**
